The qualification page check in the published event tests only ever deletes the first of the two pictures. If the preview always acted on the first picture, whichever one was tapped, nothing would fail. Nothing covers someone who opens the preview, looks and goes back without deleting, so a picture lost on that path would go unnoticed too.

Please cover both situations: deleting the second picture must leave the first, and leaving the preview untouched must hand both back in their order. The existing check on the first picture has to keep everything it asserts today.

The qualification test walks one path. The server answers with two pictures, the test taps the first child, deletes it in the preview, feeds the preview's result back, expects two items in the adapter, then goes back and expects code 40012 with the string ["/q/b.png"]. Each step is sound, but the tapped position is fixed at 0 and the delete tap always happens.

Position 0 is the weakest position to test with, because it is also what a forgotten or ignored index defaults to. Suppose the page handed the preview no usable position, or the preview dropped it and started at the beginning. Tapping the first picture would still delete /q/a.png and still give back ["/q/b.png"], so the present assertion cannot tell a right index from a missing one. Tapping the second picture can: the right outcome is ["/q/a.png"], while an index stuck at 0 gives ["/q/b.png"] and fails.

The other gap is the visit that changes nothing. Back sets the preview's result whether or not anything was deleted, and the page then has to take in a result with every picture still in it. If that handling dropped the tapped picture anyway, or emptied the list, the present test would say nothing, since it always deletes first. For a user this would be the nastier failure, as they only looked at a picture.

All three cases need the same long journey: start the page, lay out the list, tap, parcel the intent, run the preview, return the result and leave. Copying that twice would bury the two things that differ. I prefer to let the existing body become a private helper, qualificationAfterPreview, taking the position to tap and whether to delete, and returning the qualification string. Each test is then a single line comparing that string. The helper stays an instance method because it uses the local rule, and each test still gets its own run of the page. Looping over the cases inside one test would be shorter still, but the first failure would hide the others, and the server and page would be reused between cases for no gain.

The checks along the way stay inside the helper, so the new cases get them as well. The result code must still be 40012 every time. The item count depends on the case: the two pictures plus the add tile make 3 when nothing is deleted, and 2 after a deletion. With position 0 and deletion on, the helper therefore makes the same taps, compares against the same count of 2 and returns the value that is compared with ["/q/b.png"], exactly as today.

With position 0 and no deletion, the delete tap is skipped, Back is pressed in the preview, the count must be 3, and the string must be ["/q/a.png","/q/b.png"]. I compare the whole string rather than the number of entries, so a change in order fails too. Order probably matters to whoever reads the pictures afterwards, and the existing assertion already treats the exact string as the page's answer.

One assumption needs checking when this runs: tapping position 1 relies on the layout creating a second child. The list is laid out at 1000 by 1000, which is probably ample for three tiles, but until now only the first child was needed. If the second were absent, getChildAt would return null and the test would fail loudly on the tap, so it cannot pass by accident. I also expect the page to return 40012 when nothing changed; if it does not, that is a question about the page and not a reason to relax the check.

Some comments have to follow. The overview at the top speaks of the third test starting the page, which stops being accurate once several tests share that journey, and the note that the first child is the picture that gets deleted only holds for one case. The class description should also mention the untouched preview. LiveEditTest relies on shareMap from this class, and nothing here needs to affect it.

@@ -3,8 +3,9 @@
  * PublishServer.answering take the server before each test adds its answers. The first test opens
  * the editor as ActivityNavigator.openPartyUpdate does and edits the title and the detailed place
  * through their input dialogs. The second opens PartyUpdateActivity with hand-made extras and
- * feeds it a type-picker result. The third starts the qualification page, passes the preview's
- * intent through a Parcel, and feeds the preview's result back.
+ * feeds it a type-picker result. The qualification tests share qualificationAfterPreview, which
+ * starts the qualification page, passes the preview's intent through a Parcel, and feeds the
+ * preview's result back.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -52,7 +53,8 @@
  * Editing a published event from its management page: the editor loads the event and a changed
  * title is sent as a field change and shown, and so is a new detailed place; the editor that the
  * event's web page opens picks the event's type, and says so when the server doesn't take one; its
- * qualification page shows and hands back the pictures left after one is deleted in the preview.
+ * qualification page shows and hands back the pictures left after one is deleted in the preview,
+ * and all of them when the preview is left without deleting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishedEventEditTest {
@@ -168,6 +170,26 @@
 
     @Test
     public void aQualificationPictureDeletedInThePreviewIsLeftOutOfWhatGoesBack() throws Exception {
+        assertEquals("[\"/q/b.png\"]", qualificationAfterPreview(0, true));
+    }
+
+    @Test
+    public void theSecondQualificationPictureDeletedInThePreviewLeavesTheFirst() throws Exception {
+        // a preview that always acted on the first picture would leave /q/b.png here
+        assertEquals("[\"/q/a.png\"]", qualificationAfterPreview(1, true));
+    }
+
+    @Test
+    public void aQualificationPreviewLeftWithoutDeletingKeepsBothPicturesInOrder() throws Exception {
+        assertEquals("[\"/q/a.png\",\"/q/b.png\"]", qualificationAfterPreview(0, false));
+    }
+
+    /**
+     * Opens the qualification page with two pictures, taps the one at the given position, deletes
+     * it in the preview if asked to, and goes back through both pages. Returns the qualification
+     * string that the page hands back.
+     */
+    private String qualificationAfterPreview(int position, boolean delete) throws Exception {
         // Two pictures come from the server and the list adds an add tile, hence the count of 3
         // waited for.
         PublishServer.answering(local).ok("party.qualification_list",
@@ -182,8 +204,8 @@
         pictures.measure(0, 0);
         pictures.layout(0, 0, 1000, 1000);
 
-        // The first child is /q/a.png, the picture that gets deleted.
-        pictures.getChildAt(0).performClick();
+        // Child 0 is /q/a.png and child 1 is /q/b.png.
+        pictures.getChildAt(position).performClick();
         // The preview is started for a result, and the same intent is handed back later to match
         // that result.
         ShadowActivity.IntentForResult started = shadowOf(aptitude).getNextStartedActivityForResult();
@@ -193,19 +215,21 @@
         parcel.setDataPosition(0);
         ImagePreviewDelActivity preview = Robolectric.buildActivity(ImagePreviewDelActivity.class,
                 Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        ((ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        // The view tapped above, the second child of the content root's first child, deletes the
-        // shown picture. Back then sets the preview's result.
+        if (delete) {
+            // The second child of the content root's first child deletes the shown picture.
+            ((ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        }
+        // Back sets the preview's result, with or without a deletion.
         preview.onBackPressed();
         // The preview's result code and intent are passed back by hand, since Robolectric does not
         // deliver them on its own.
         shadowOf(aptitude).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        assertEquals(2, pictures.getAdapter().getItemCount()); // the picture left and the add tile
+        assertEquals(delete ? 2 : 3, pictures.getAdapter().getItemCount()); // the pictures left and the add tile
 
         aptitude.onBackPressed();
         // Back on the qualification page returns 40012 with the remaining paths as a JSON array
         // string.
         assertEquals(40012, shadowOf(aptitude).getResultCode());
-        assertEquals("[\"/q/b.png\"]", shadowOf(aptitude).getResultIntent().getStringExtra("qualification"));
+        return shadowOf(aptitude).getResultIntent().getStringExtra("qualification");
     }
 }
